In ProfileCompletePresenter, `register` is harder to follow than it needs to be. All five profile checks spell out the same view call and string lookup to show a fixed message, and the missing-data message after a 200 response does the same job with a slightly different lookup. The steps that store the new login sit deep inside the response callback, mixed in with deciding the outcome. Please tidy this so the checks and the outcome read at a glance. Users must see the same messages, tags and order, and the same data must be stored before the view is notified.

The validation part of `register` is a ladder of conditions, and each failing rung ends in the same statement: take the view, call `showToast` with a tag, and fetch the text through `context.getResources().getString`. Only the tag and the resource id differ between the five copies, yet they sit at the far right of a long line. Someone checking that tag 3 goes with `birthday_is_null` has to read past the same boilerplate each time.

The success callback has a sixth variant. When the code is 200 but `getData()` is null, it shows tag 7 with `login_fail`, this time through `context.getString`. On Android that method is a shorthand for `getResources().getString`, so the two spellings give the same text, but the difference makes a reader stop and wonder whether it is deliberate. The non-null branch next to it then runs three `credentials` calls with a four-line comment between them and the decision they belong to, so the actual outcome, `onRegisterSuccess`, is hard to spot.

I want two small private methods. `showToastRes` takes a tag and a resource id and does the lookup and the view call; all six fixed messages go through it. `saveRegisteredUser` takes the `AuthModel` and performs the three saves. The 200 branch then reads as a choice between showing `login_fail` and saving followed by notifying. The toast in the non-200 branch stays as it is, because its text comes from `result.getMessage()` and not from a resource, and stretching the helper to cover both would only blur it.

The other obvious route is to turn the nested checks into early returns. It is tempting, since the `else` blocks for birthday, location and gender each add a level, but everything in the innermost `else` would have to shift left with them. That would bury a small cleanup under whitespace changes and make it harder to confirm that nothing moved. The repeated lookups and the buried saves can be fixed without touching the order of the conditions, so I leave the ladder standing. A table of checks would be heavier still, and the nickname rule has two different failures anyway.

Timing matters in the save step. The mobile and password are read from the view when the response arrives, not before the request, and the existing comment says so. `saveRegisteredUser` therefore has to call `getMobile` and `getPassword` itself, at the moment it runs; passing in values captured earlier would be a change of behaviour. The saves also keep their sequence: mobile and hashed password first, then the token, then the user. The comment about notifying only afterwards stays true, because the call is synchronous and precedes `onRegisterSuccess`.

Two inputs make the equivalence concrete. With the nickname "A", the length is 1, so `nickname.length() < 2` holds and the present line shows tag 2 with the text of `nickname_length_error`; afterwards `showToastRes(2, R.string.nickname_length_error)` reaches the same `showToast` call with the same text. With a 200 response whose data is null, the view gets tag 7 and the `login_fail` text both before and after, and nothing is saved in either case.

The helpers are called from inside an anonymous `BaseObserver`, so a method of the same name there would hide mine. That is why I avoid plain `showToast` as the helper's name; `BaseObserver` probably has nothing called `showToastRes` or `saveRegisteredUser`, and the compiler would most likely complain if it did. The comment on the `credentials` field says it is written only in the success branch, which stops being accurate once the writes live in their own method, so it needs rewording. The constructor is untouched, and `PrefectDataActivity`, which builds the presenter with itself as the view, needs no change.

A test should pin the tag and text for each failed check, including nicknames of 1, 2, 8 and 9 characters, and confirm that only one toast appears when several fields are wrong. For the response, it should check that null data gives tag 7 and saves nothing, and that valid data stores the credentials, token and user before `onRegisterSuccess`. A view whose mobile changes between request and response would guard the late read.

@@ -30,7 +30,7 @@
 
     private RegisterApi profileApi;
     /**
-     * Written only in the success branch below.
+     * Written only by saveRegisteredUser, once a registration has succeeded.
      */
     private SessionManager credentials;
 
@@ -54,25 +54,25 @@
 
         //昵称
         if (TextUtils.isEmpty(nickname)) {
-            getView().showToast(1, context.getResources().getString(R.string.nickname_is_null));
+            showToastRes(1, R.string.nickname_is_null);
         } else if (nickname.length() > 8 || nickname.length() < 2) {
             // Length must be 2 to 8 characters inclusive: "Al" passes, while "A" (1 character) and
             // any 9-character name land here.
-            getView().showToast(2, context.getResources().getString(R.string.nickname_length_error));
+            showToastRes(2, R.string.nickname_length_error);
         } else {
             //生日
             if (TextUtils.isEmpty(birthday)) {
-                getView().showToast(3, context.getResources().getString(R.string.birthday_is_null));
+                showToastRes(3, R.string.birthday_is_null);
             } else {
                 //所在地
                 if (TextUtils.isEmpty(location)) {
-                    getView().showToast(4, context.getResources().getString(R.string.location_is_null));
+                    showToastRes(4, R.string.location_is_null);
                 } else {
                     //性别
                     if (sex == 0) {
                         // A gender of 0 is treated as not chosen. Any other int is sent as its
                         // decimal string, so 1 becomes "1".
-                        getView().showToast(5, context.getResources().getString(R.string.please_choose_gender));
+                        showToastRes(5, R.string.please_choose_gender);
                     } else {
                         // The password goes to register as the view returns it, while the copy
                         // saved on success below is its MD5.
@@ -99,15 +99,9 @@
                                     public void onSuccess(APIResult<AuthModel> result) {
                                         if (result.getCode() == 200) {
                                             if (result.getData() == null) {
-                                                getView().showToast(7, context.getString(R.string.login_fail));
+                                                showToastRes(7, R.string.login_fail);
                                             } else {
-                                                // Mobile and password are read from the view again
-                                                // when the response arrives, not captured before the
-                                                // request, so they reflect whatever the view holds
-                                                // then.
-                                                credentials.saveUserPref(getView().getMobile(), Md5Hasher.toMd5(getView().getPassword()));
-                                                credentials.saveLoginToken(result.getData().getLoginToken());
-                                                credentials.saveUser(result.getData().getUserInfo());
+                                                saveRegisteredUser(result.getData());
                                                 // Called only after the credentials, token and user
                                                 // are saved.
                                                 getView().onRegisterSuccess();
@@ -122,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Shows a fixed message from the string resources under the given toast tag.
+     */
+    private void showToastRes(int tag, int resId) {
+        getView().showToast(tag, context.getString(resId));
+    }
+
+    /**
+     * Stores the credentials, token and user of a successful registration, in that order.
+     */
+    private void saveRegisteredUser(AuthModel data) {
+        // Mobile and password are read from the view again when the response arrives, not captured
+        // before the request, so they reflect whatever the view holds then.
+        credentials.saveUserPref(getView().getMobile(), Md5Hasher.toMd5(getView().getPassword()));
+        credentials.saveLoginToken(data.getLoginToken());
+        credentials.saveUser(data.getUserInfo());
+    }
 }
